The official message list only ever requests the first page of 100 messages, so anything older never appears and the user has no way to reach it. Scrolling to the bottom of the list should load the next page and append it below the rows already shown.

Today `officialNewsSelect` always sends `page_index` "1" and `page_display_count` "100". On success it clears `list`, refills it, and calls `notifyDataSetChanged`. The comment even says no other page is requested. With 130 messages on the backend, the user sees the first 100 and the other 30 are unreachable. Nothing reacts to reaching the end of the `RecyclerView`.

I want to keep the existing request and callback and just give the method a page number. `initView` asks for page 1, as it does now, and page 1 still replaces the list. That matters because the adapter and `list` survive view recreation, so a fresh view must not duplicate rows. Later pages append instead. To trigger them, I add a scroll listener on `message_recyclerview`. It fires when the user scrolls down (`dy > 0`) and `canScrollVertically(1)` is false, meaning the last row is visible. That needs only `RecyclerView`, which is already imported. A separate load-more button would need layout changes this class cannot make.

Three small pieces of state guard the paging:
- `pageIndex` is the last page that loaded successfully.
- `loading` stops repeated scroll callbacks from firing duplicate requests. It is cleared after the try/catch in `onSuccessful` and in both `onFailure` overloads, so a failed or unparsable page can be retried by scrolling again.
- `hasMore` becomes false when a page comes back with fewer than `PAGE_SIZE` items.

With 130 messages, page 1 yields 100 rows and `hasMore` stays true. Scrolling to the end requests page 2, which appends 30 rows and sets `hasMore` to false, so no further requests go out. With exactly 100 messages, there is one extra request that returns an empty page, which switches paging off. If `getData()` throws or is null, the exception is still swallowed as before, so on a later page the rows stay and `pageIndex` does not advance. The page size value sent to the server is still "100", so the request format is unchanged.

A test should check three things. Page 1 replaces the list, page 2 appends to it, and a short page stops further loads while `loading` blocks a second request during an in-flight one. The stale comment about only page 1 is rewritten.

@@ -77,15 +77,31 @@
             adapter = new OfficialMessageAdapter(getContext(), list);
         }
         message_recyclerview.setAdapter(adapter);
-        officialNewsSelect();
+        message_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Fetches the next page once the user scrolls down to the last row.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && hasMore) {
+                    officialNewsSelect(pageIndex + 1);
+                }
+            }
+        });
+        officialNewsSelect(1);
     }
 
-    private void officialNewsSelect() {
+    private static final int PAGE_SIZE = 100;
+    private int pageIndex = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+
+    private void officialNewsSelect(final int page) {
+        loading = true;
         String url = "https://www.quizhost.example/app/backend/public//api/official/officialNewsSelect";
         HashMap<String,String> map = new HashMap<>();
-        // Asks only for page 1 with 100 items per page; no other page is requested here.
-        map.put("page_index","1");
-        map.put("page_display_count","100");
+        // Requests the given page with PAGE_SIZE items per page; page 1 replaces the list,
+        // later pages are appended below it.
+        map.put("page_index",String.valueOf(page));
+        map.put("page_display_count",String.valueOf(PAGE_SIZE));
         OkHttpUtils.postMap(getActivity(), url, "all", map, new OkHttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccessful(String result) {
@@ -93,21 +109,27 @@
                 // response keeps the previous rows; the raw result is logged either way.
                 try{
                 OfficeMessage officeMessage = new Gson().fromJson(result, OfficeMessage.class);
-                list.clear();
+                if (page == 1){
+                    list.clear();
+                }
                 list.addAll(officeMessage.getData());
+                pageIndex = page;
+                // A page shorter than PAGE_SIZE means there is nothing after it.
+                hasMore = officeMessage.getData().size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 }catch (Exception e){}
+                loading = false;
                 LogUtils.i("officialNewsSelect:"+result);
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                loading = false;
             }
 
             @Override
             public void onFailure(String error) {
-
+                loading = false;
             }
         });
     }
